The digital card list only asks whether the phone has NFC at all. If the hardware is there but NFC is switched off in system settings, tapping the bind button still goes straight to the NFC bind page, without a word about the switch. The user should instead be told on the list that NFC is off, and be able to cancel or go to the system settings. Coming back with NFC on should carry on to binding without a second tap; coming back with it still off should just leave them on the list. Phones with NFC already on should notice no difference.

The screen's entry check calls CardUtils.isNFCSupport with the package manager, so what it learns is almost certainly whether the device declares the NFC feature. That answer does not depend on the system switch. A phone with the chip and the switch off counts as supported and gets past this check like any other.

The next time NFC matters here is when the bind button is tapped. The listener points directly at navigateToBindCard, which builds the /Tft/digitCardNFC route with CARD_BIND and navigates. Nothing between the tap and the navigation looks at the adapter's state. The cause is simply that capability and current state are treated as one question, and only the first is ever asked.

The bind page may have some handling of its own for a disabled adapter; that still has to be checked. Even if it does, the list is the better place to ask, because the user has not yet left it and can back out at no cost. If both ask, the list's question comes first and the other should rarely be reached.

I could put the switch check into initData beside the support check, but that would be wrong for this screen. Looking at cards already bound does not need the switch on, so blocking or nagging at entry would punish people who only want to see their list. The state can also change while the screen is open, so an answer taken at creation goes stale. Asking at the tap gives the current value exactly when it is needed.

For the question itself I use the platform: NfcAdapter.getDefaultAdapter and isEnabled. If the adapter is null I do not report NFC as switched off, so the tap goes on to the bind route as it does today. Absence of hardware belongs to the entry check, and a dialog offering to switch on something that does not exist would be misleading.

The prompt is a CommonDialog, since that is what this screen already uses for its questions, with 取消 and 去开启. Cancel only closes the dialog; unlike a failed entry check, this is no reason to finish the screen. The texts are inline Chinese literals, as the existing titles such as 取消 are, which keeps the work inside this one class.

Going to settings needs some care. ACTION_NFC_SETTINGS is the precise page, but the platform does not promise that every device has an activity for it. I try it first, then ACTION_WIRELESS_SETTINGS, catching ActivityNotFoundException for each. If neither opens, showMessage tells the user to switch NFC on by hand, and nothing is left pending.

Just sending the user to settings would still make them find the button again afterwards. So I remember that a bind is waiting, in mBindAfterNfcEnabled, and look at it in onResume. I prefer this to startActivityForResult, because a settings page returns no meaningful result and the adapter would have to be asked anyway. The flag is cleared before the adapter is read, so one trip to settings can lead to at most one automatic navigation.

Take a phone with NFC off. At present the tap calls navigateToBindCard at once, whatever isEnabled would say. With the new handling isNfcSwitchedOff gives true and the dialog appears. Choosing 去开启 opens the NFC page and sets the flag to true. If the user switches NFC on and returns, onResume sets the flag to false, finds the switch on and opens the bind route. If they return without touching it, the flag is also cleared, and they stay on the list with the button ready to use.

Take a phone with NFC on. isNfcSwitchedOff gives false, and the tap reaches navigateToBindCard immediately, with the same route and the same activity_from value as before. On every ordinary resume the flag is false, so onResume returns right after the super call. These users see no change.

There are a few awkward moments. NFC can be switched on from the notification shade while the dialog is up, so goToNfcSettings checks again and goes straight to binding in that case. An adapter that is still turning on when the user returns may report itself as not enabled; then no automatic step happens and a second tap is needed. A broadcast receiver for adapter state would close that gap, but I think it is too much machinery for such a short window.

The system may also destroy this activity while settings is in front. A plain field would be lost, so onSaveInstanceState stores it and initData reads it back. I restore it only in the branch that calls initRv, which is past both entry checks, so a recreated screen that now fails one of them cannot jump to binding from behind its own dialog.

A new intent is the opposite case. If the list is launched again from elsewhere while a bind is waiting, the user has asked for the list, and jumping to the bind page would surprise them. Since onNewIntent is delivered before the resume, clearing the flag there is enough, and the refetch that follows it is unaffected. navigateToBindCard loses its View parameter, which it never used; it is private, so nothing outside is affected, and the generated view binding still fills the same public tvBindDigitCard field.

Tests should pin the tap with NFC on, off and with a null adapter, expecting navigation, dialog and navigation. They should also cover a resume after settings with the switch on and off, checking that a further resume does not navigate again. A recreation with the flag saved as true, a new intent while it is true, and a device where neither settings action resolves complete the set. A shadowed NfcAdapter should be enough to drive all of these.

@@ -4,13 +4,17 @@
  * screen, and a user without completed real-name checks is offered the auth route. Only past both
  * checks does it build the list and ask the presenter for cards. The presenter's answer arrives in
  * getDigitCard, which refills the adapter, and the same refetch also runs on a new intent and on
- * any card status event.
+ * any card status event. Binding also needs NFC to be switched on: when it is off, the bind button
+ * offers the system settings first, and coming back with NFC on continues to the bind route.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +60,12 @@
     public TextView tvEmptyView;
     private DigitCardListAdapter mAdapter;
     public WaitDialog mLoading;
+    private static final String STATE_BIND_AFTER_NFC_ENABLED = "bind_after_nfc_enabled";
+    /**
+     * True while the user is away in the system settings to switch NFC on for a bind that was
+     * already asked for. The next resume consumes it.
+     */
+    private boolean mBindAfterNfcEnabled;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -65,6 +75,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // NFC is checked first, so a phone without NFC never reaches the user cache lookup.
+        // This is about support only; whether NFC is switched on is asked when binding starts.
         boolean isNFCSupport = CardUtils.isNFCSupport(getPackageManager());
         if (!isNFCSupport) {
             CommonDialog
@@ -91,6 +102,11 @@
                 // initRv must run before the fetch, since getDigitCard writes into the adapter it
                 // creates.
                 initRv();
+                // The system may have destroyed this screen while the settings were in front.
+                if (savedInstanceState != null) {
+                    mBindAfterNfcEnabled =
+                            savedInstanceState.getBoolean(STATE_BIND_AFTER_NFC_ENABLED, false);
+                }
                 mPresenter.getBindedCard();
             }
         }
@@ -104,8 +120,8 @@
         rvDigitCard.setAdapter(mAdapter);
         //将绑定卡纳入管理，跳转银行卡详情页面，即，充值、交易等等
         mAdapter.setOnItemClickListener((DefaultAdapter.OnRecyclerViewItemClickListener<DigitCardAllBean>) DigitCardListActivity::navigateToBankList);
-        //没卡，跳转至绑定
-        tvBindDigitCard.setOnClickListener(DigitCardListActivity::navigateToBindCard);
+        //没卡，跳转至绑定；NFC未开启时，先提示开启
+        tvBindDigitCard.setOnClickListener(this::onBindDigitCardClick);
 
     }
 
@@ -119,7 +135,69 @@
                 .navigation();
     }
 
-    private static void navigateToBindCard(View view) {
+    /**
+     * Opens the bind route at once when NFC is ready, otherwise asks the user to switch NFC on
+     * first.
+     */
+    private void onBindDigitCardClick(View view) {
+        if (isNfcSwitchedOff()) {
+            showNfcOffDialog();
+        } else {
+            navigateToBindCard();
+        }
+    }
+
+    /**
+     * Only an existing adapter can be switched off; a missing one is the business of the support
+     * check in initData.
+     */
+    private boolean isNfcSwitchedOff() {
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        return nfcAdapter != null && !nfcAdapter.isEnabled();
+    }
+
+    private void showNfcOffDialog() {
+        // Cancelling keeps the list open, since looking at bound cards does not need NFC.
+        CommonDialog.getInstance()
+                .setContentText("NFC未开启，请先开启NFC再绑定数字卡")
+                .setNegativeText("取消", dialog -> dialog.dismiss())
+                .setPostiveText("去开启", dialog -> {
+                    dialog.dismiss();
+                    goToNfcSettings();
+                })
+                .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Opens the NFC settings, or the wireless settings on a device without an NFC page, and
+     * remembers that binding should go on afterwards.
+     */
+    private void goToNfcSettings() {
+        // NFC may have been switched on from the notification shade while the dialog was open.
+        if (!isNfcSwitchedOff()) {
+            navigateToBindCard();
+            return;
+        }
+        mBindAfterNfcEnabled = openSettings(Settings.ACTION_NFC_SETTINGS)
+                || openSettings(Settings.ACTION_WIRELESS_SETTINGS);
+        if (!mBindAfterNfcEnabled) {
+            showMessage("无法打开系统设置，请手动开启NFC");
+        }
+    }
+
+    /**
+     * Returns false when the device has no settings page for the action.
+     */
+    private boolean openSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void navigateToBindCard() {
         // Opens the NFC route in bind mode without a request code, so no result returns to this
         // screen.
         ARouter.getInstance().build("/Tft/digitCardNFC")
@@ -150,8 +228,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!mBindAfterNfcEnabled) {
+            return;
+        }
+        // Cleared before the check, so one trip to the settings continues to binding at most once.
+        mBindAfterNfcEnabled = false;
+        if (!isNfcSwitchedOff()) {
+            navigateToBindCard();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_AFTER_NFC_ENABLED, mBindAfterNfcEnabled);
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new launch asks for the list itself, so a bind still waiting for NFC is dropped.
+        mBindAfterNfcEnabled = false;
         // When this instance is reused by a new launch, the cards are fetched again instead of
         // staying as they were.
         mPresenter.getBindedCard();
